When the page number or page size arrives as a raw request parameter, a value made only of digits but too large for a long, such as "99999999999999999999", passes the digit check and then throws a NumberFormatException, so the whole request fails. A zero is also accepted even though it is not a usable page number or size. Such values should be ignored like any other unusable input, leaving the page's existing value in place.

The request-based getPage reads pageNo and pageSize as strings. It guards each with StringUtils.isNumeric and then calls Long.valueOf. The guard only checks that every character is a digit. It says nothing about magnitude. A string of twenty nines is all digits, so it passes, and Long.valueOf then throws NumberFormatException because the value is past Long.MAX_VALUE. Nothing catches it, so a malformed query string turns into a failed request instead of being ignored. The existing comment describes the intent: bad input leaves the page's current value as it was. That already holds for "-1" and "2.5", but not for oversized values. Zero slips through the same way. isNumeric("0") is true, so the page gets current 0 or size 0, neither of which describes a real page.

I want both parameters to follow one rule: take the value only if it parses to a positive long, and otherwise leave the Page untouched. I could wrap each Long.valueOf in its own try/catch, but then the same checks appear twice, once for pageNo and once for pageSize. Instead I put them in one small private helper next to isSafeColumn. It returns the parsed value, or null when the input is missing, not all digits, zero or out of range. The request method then sets current or size only when the helper returns non-null. I keep isNumeric as the first filter so the rejection of signs, decimals and null stays exactly as it is. The try/catch only handles what isNumeric cannot judge, the overflow. Long.parseLong inside the helper avoids needless boxing before the positivity check.

The PageIn overload is unaffected because it copies already-typed values. Every caller I know of uses that overload, so their behaviour does not change. The ordering logic and the identifier check on orderBy also stay as they are. The comment above the pageNo handling has to change, because it now covers zero and overflow as well as signs and decimals, and I add the new examples there.

Some examples. Today pageNo "99999999999999999999" makes getPage throw NumberFormatException. With the change, current keeps whatever the Page had, for a fresh Page its default. Today pageSize "0" sets size to 0. With the change it is ignored and the size stays as it was. Ordinary input such as pageNo "3" and pageSize "20" still yields current 3 and size 20, and "-1" or "2.5" are still ignored.

A test should build a mock request and pin down several cases. An oversized pageNo must not throw and must leave current unchanged. A zero pageSize must leave size unchanged. Long.MAX_VALUE written in digits must still be accepted. Normal values must still be applied. Missing parameters must leave both fields alone.

@@ -52,14 +52,17 @@
      */
     public static Page getPage(Page page, HttpServletRequest request) {
         String pageNo = request.getParameter("pageNo");
-        // isNumeric rejects null, signs and decimals, so "-1" or "2.5" leaves the page's current
-        // value as it was.
-        if (StringUtils.isNumeric(pageNo)) {
-            page.setCurrent(Long.valueOf(pageNo));
+        // A value that is missing, not plain digits (signs, decimals), zero or too large for a
+        // long leaves the page's current value as it was, so "-1", "2.5", "0" or
+        // "99999999999999999999" are all ignored instead of failing the request.
+        Long current = parsePositiveLong(pageNo);
+        if (current != null) {
+            page.setCurrent(current);
         }
         String pageSize = request.getParameter("pageSize");
-        if (StringUtils.isNumeric(pageSize)) {
-            page.setSize(Long.valueOf(pageSize));
+        Long size = parsePositiveLong(pageSize);
+        if (size != null) {
+            page.setSize(size);
         }
         String orderBy = request.getParameter("orderBy");
         String direction = request.getParameter("direction");
@@ -91,4 +94,23 @@
     private static boolean isSafeColumn(String column) {
         return ORDER_BY_COLUMN.matcher(column).matches();
     }
+
+    /**
+     * Parses a page parameter into a positive long. Returns null when the value is missing, not
+     * made only of digits, zero, or too large for a long, so the caller keeps the page's own value.
+     */
+    private static Long parsePositiveLong(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
